The compact machine blocks are spread over seven parallel maps and a matching set of near-identical lookup methods. The full-list accessors are also uneven. Fission, boiler, evaporation and SPS each have a list of all their blocks, but turbine, fusion and naquadah have none. Adding a compact kind means touching every one of those places. Callers should be able to look up or list the blocks of any compact kind in one uniform way. All existing public fields and methods must keep returning exactly what they return today, in the same order, including the naquadah behaviour before its optional registration.

Today each of the seven compact kinds has its own private EnumMap keyed by CompressionRatio. Six of them are filled in the static initializer. The naquadah one is filled only when registerMekanismExtrasBlock runs. On top of the maps sit seven lookup methods that all do the same thing: return the base field for X1, otherwise read the kind's map. There are also four per-kind list methods and two grouped list methods that name the maps one by one. The grouping of kinds into generator-style and factory-style lives only in which addAll calls appear in allCompactGeneratorBlocks and allCompactFactoryBlocks.

The gap is easy to see. There is no way to list all industrial turbine, fusion or naquadah blocks on their own, although the fission, boiler, evaporation and SPS lists exist. The JEI integration probably wants the per-kind lists, and a turbine or fusion category would have nothing to call. The other cost is that kind is not a value anywhere. A caller that wants "the block for kind K and ratio R" has to switch over seven method names. A new kind would need its own map, field, lookup, list and a hand-placed addAll.

I want to make the kind a value. A public nested enum carries, for each kind, its unsuffixed base id and whether it counts as generator-style. Its constants are declared in the exact order the grouped lists use today: fission, turbine, fusion, naquadah, then boiler, evaporation, SPS. The seven maps collapse into one EnumMap keyed by kind whose values are the per-ratio EnumMaps, the same shape as GENERATORS already has for generator types. That parallel is the strongest argument for this form. The file already solves the same problem for generators with a two-level EnumMap and a single generatorBlock(type, ratio) lookup, so the compact side ends up built the same way.

I considered moving the block-type factories into the enum as well, so the static block could be one loop over kinds. The trouble is that X1 uses constants such as MekCompressionBlockTypes.COMPACT_FISSION_REACTOR, while other ratios call compactFission(ratio). I cannot be sure compactFission(X1) would give the same object. Naquadah also gets its types from the compat helper and must wait for registerMekanismExtrasBlock. Keeping the explicit registration calls in the static block preserves exactly which block type each id gets. Only where the result is stored changes, and the enum supplies the ids.

Registration order matters for a deferred register only loosely, but I keep it identical anyway. The six base blocks are registered first, in the same sequence, and then the loop registers per ratio in the same kind order. The difference is that each registration is passed straight into a small private helper that stores the block under the kind and ratio and returns it. The base fields are then assigned from that return value, so each field and the X1 map entry are the same object by construction. This matches the existing comment on the base fields.

The inner maps have to exist before anything is stored. So the static block starts by putting a fresh EnumMap for every kind, including naquadah, into the kind map. This mirrors how GENERATORS gets an inner map for every type even when nothing is active. Because naquadah's inner map exists but stays empty, lookups of naquadah never hit a missing outer key.

The seven existing lookup methods become one-line delegates to a public compactBlock(kind, ratio), which reads the inner map. I have to make sure the X1 shortcut is not lost in a way callers notice. For the six eager kinds, the X1 entry is the very object assigned to the field, so compactBoilerBlock(X1) still returns COMPACT_BOILER. The creative tab icon relies on this. For naquadah before registration, the old code returned the field, which is null. The new code reads an empty map and also returns null. After registration, both the field and the X1 entry hold the same block. For an inactive ratio, both old and new return null from the map.

Ids must not move, because saved worlds refer to blocks by id. compactId now takes the kind and uses its baseId. X1 still gives the bare id, so compactId(BOILER, X1) is "compact_boiler", and a ratio with suffix s gives "compact_boiler_s", exactly as before. The base ids in the enum are the same literals the static block and the naquadah method used. The naquadah method keeps its null guard on the public field, so repeat calls still do nothing.

For lists, a public allCompactBlocksOf(kind) returns an unmodifiable copy of one kind's inner map values in ratio enum order with X1 first, which covers turbine, fusion and naquadah for the first time. The four existing per-kind list methods delegate to it. The grouped methods delegate to a private helper that walks the kinds in enum order and keeps those whose style flag matches. With the enum order chosen above, allCompactGeneratorBlocks yields fission, turbine, fusion, naquadah and allCompactFactoryBlocks yields boiler, evaporation, SPS. That is the same sequence the old addAll chains produced. allCompactBlocks concatenates those two and needs no change, and the registration test that compares these lists against the creative tab contents should keep passing.

Here is a worked example. Before the extras are registered, allCompactGeneratorBlocks walks FISSION_REACTOR, INDUSTRIAL_TURBINE, FUSION_REACTOR and NAQUADAH_REACTOR. The naquadah map is empty, so the result equals the old three-map concatenation. After registerMekanismExtrasBlock, the naquadah X1 and ratio blocks follow the fusion blocks, as before. allCompactBlocksOf(INDUSTRIAL_TURBINE) returns COMPACT_INDUSTRIAL_TURBINE followed by one turbine per active ratio, a list no method offered until now.

Some edge cases. Passing a null kind to compactBlock or allCompactBlocksOf throws once the null returned by the EnumMap lookup is dereferenced. That is consistent with generatorBlock, which also throws on a null type, and I add no guard. If activeCompressionRatios ever contained X1, both versions would register a second "compact_…" id, so that behaviour is not changed by this work. The public static fields keep their names and finality, and COMPACT_NAQUADAH_REACTOR stays a mutable public static, so any external reference still compiles.

Comments need mending where they describe the old layout. The lookup doc's "X1 returns the base field directly" is no longer literally true, so it now says the X1 entry is the base block. The map doc moves to the combined map and mentions that naquadah stays empty until its registration.

A test should pin down several things. For each kind and each active ratio, the legacy lookup and compactBlock return the same object. The X1 entry of each eager kind is identical to its public field. allCompactBlocksOf for fission, boiler, evaporation and SPS equals the corresponding legacy list. The generator and factory lists keep their element order. It is also worth asserting that compactBlock(NAQUADAH_REACTOR, X1) is null exactly when the public field is null.

@@ -52,23 +52,42 @@
     private static final Map<MekCompressionGeneratorType, Map<CompressionRatio, BlockRegistryObject>> GENERATORS =
           new EnumMap<>(MekCompressionGeneratorType.class);
     /**
-     * Each compact map holds the X1 block and one block per active ratio; EnumMap iteration
-     * follows enum order, which is the order the all* lists return.
-     */
-    private static final Map<CompressionRatio, BlockRegistryObject> COMPACT_FISSION_REACTORS =
-          new EnumMap<>(CompressionRatio.class);
-    private static final Map<CompressionRatio, BlockRegistryObject> COMPACT_INDUSTRIAL_TURBINES =
-          new EnumMap<>(CompressionRatio.class);
-    private static final Map<CompressionRatio, BlockRegistryObject> COMPACT_FUSION_REACTORS =
-          new EnumMap<>(CompressionRatio.class);
-    private static final Map<CompressionRatio, BlockRegistryObject> COMPACT_BOILERS =
-          new EnumMap<>(CompressionRatio.class);
-    private static final Map<CompressionRatio, BlockRegistryObject> COMPACT_EVAPORATION_PLANTS =
-          new EnumMap<>(CompressionRatio.class);
-    private static final Map<CompressionRatio, BlockRegistryObject> COMPACT_SPSS =
-          new EnumMap<>(CompressionRatio.class);
-    private static final Map<CompressionRatio, BlockRegistryObject> COMPACT_NAQUADAH_REACTORS =
-          new EnumMap<>(CompressionRatio.class);
+     * The compact machine kinds, declared in the order the all* lists return them: generator-style
+     * kinds first, then factory-style ones. The base id is the unsuffixed id of the X1 block.
+     */
+    public enum CompactKind {
+        FISSION_REACTOR("compact_fission_reactor", true),
+        INDUSTRIAL_TURBINE("compact_industrial_turbine", true),
+        FUSION_REACTOR("compact_fusion_reactor", true),
+        NAQUADAH_REACTOR("compact_naquadah_reactor", true),
+        BOILER("compact_boiler", false),
+        EVAPORATION("compact_evaporation", false),
+        SPS("compact_sps", false);
+
+        private final String baseId;
+        private final boolean generatorStyle;
+
+        CompactKind(final String baseId, final boolean generatorStyle) {
+            this.baseId = baseId;
+            this.generatorStyle = generatorStyle;
+        }
+
+        public String baseId() {
+            return baseId;
+        }
+
+        public boolean isGeneratorStyle() {
+            return generatorStyle;
+        }
+    }
+
+    /**
+     * Keyed by compact kind, then by ratio. Each inner map holds the X1 block and one block per
+     * active ratio; EnumMap iteration follows enum order, which is the order the all* lists
+     * return. The naquadah map stays empty until registerMekanismExtrasBlock runs.
+     */
+    private static final Map<CompactKind, Map<CompressionRatio, BlockRegistryObject>> COMPACTS =
+          new EnumMap<>(CompactKind.class);
 
     /**
      * Base X1 blocks, assigned once in the static block and also stored under X1 in the matching
@@ -94,31 +113,36 @@
             GENERATORS.put(type, byRatio);
         }
 
-        // The base blocks are registered before the ratio loop and keep their unsuffixed ids.
-        COMPACT_FISSION_REACTOR = registerCompact("compact_fission_reactor", MekCompressionBlockTypes.COMPACT_FISSION_REACTOR);
-        COMPACT_INDUSTRIAL_TURBINE = registerCompact("compact_industrial_turbine", MekCompressionBlockTypes.COMPACT_INDUSTRIAL_TURBINE);
-        COMPACT_FUSION_REACTOR = registerCompact("compact_fusion_reactor", MekCompressionBlockTypes.COMPACT_FUSION_REACTOR);
-        COMPACT_BOILER = registerCompact("compact_boiler", MekCompressionBlockTypes.COMPACT_BOILER);
-        COMPACT_EVAPORATION = registerCompact("compact_evaporation", MekCompressionBlockTypes.COMPACT_EVAPORATION);
-        COMPACT_SPS = registerCompact("compact_sps", MekCompressionBlockTypes.COMPACT_SPS);
-
-        // Storing the base blocks under X1 makes the all* lists include them alongside the ratio
-        // variants.
-        COMPACT_FISSION_REACTORS.put(CompressionRatio.X1, COMPACT_FISSION_REACTOR);
-        COMPACT_INDUSTRIAL_TURBINES.put(CompressionRatio.X1, COMPACT_INDUSTRIAL_TURBINE);
-        COMPACT_FUSION_REACTORS.put(CompressionRatio.X1, COMPACT_FUSION_REACTOR);
-        COMPACT_BOILERS.put(CompressionRatio.X1, COMPACT_BOILER);
-        COMPACT_EVAPORATION_PLANTS.put(CompressionRatio.X1, COMPACT_EVAPORATION);
-        COMPACT_SPSS.put(CompressionRatio.X1, COMPACT_SPS);
+        // Every kind gets an inner map, so compactBlock never meets a missing kind; the naquadah
+        // map stays empty until registerMekanismExtrasBlock runs.
+        for (CompactKind kind : CompactKind.values()) {
+            COMPACTS.put(kind, new EnumMap<>(CompressionRatio.class));
+        }
+
+        // The base blocks are registered before the ratio loop, keep their unsuffixed ids and are
+        // stored under X1 so the all* lists include them alongside the ratio variants.
+        COMPACT_FISSION_REACTOR = putCompact(CompactKind.FISSION_REACTOR, CompressionRatio.X1,
+              registerCompact(CompactKind.FISSION_REACTOR.baseId(), MekCompressionBlockTypes.COMPACT_FISSION_REACTOR));
+        COMPACT_INDUSTRIAL_TURBINE = putCompact(CompactKind.INDUSTRIAL_TURBINE, CompressionRatio.X1,
+              registerCompact(CompactKind.INDUSTRIAL_TURBINE.baseId(), MekCompressionBlockTypes.COMPACT_INDUSTRIAL_TURBINE));
+        COMPACT_FUSION_REACTOR = putCompact(CompactKind.FUSION_REACTOR, CompressionRatio.X1,
+              registerCompact(CompactKind.FUSION_REACTOR.baseId(), MekCompressionBlockTypes.COMPACT_FUSION_REACTOR));
+        COMPACT_BOILER = putCompact(CompactKind.BOILER, CompressionRatio.X1,
+              registerCompact(CompactKind.BOILER.baseId(), MekCompressionBlockTypes.COMPACT_BOILER));
+        COMPACT_EVAPORATION = putCompact(CompactKind.EVAPORATION, CompressionRatio.X1,
+              registerCompact(CompactKind.EVAPORATION.baseId(), MekCompressionBlockTypes.COMPACT_EVAPORATION));
+        COMPACT_SPS = putCompact(CompactKind.SPS, CompressionRatio.X1,
+              registerCompact(CompactKind.SPS.baseId(), MekCompressionBlockTypes.COMPACT_SPS));
+
         // Registers the ratio variants; compactId gives each one an id ending in an underscore and
         // the ratio suffix.
         for (CompressionRatio ratio : MekCompressionCompat.activeCompressionRatios()) {
-            COMPACT_FISSION_REACTORS.put(ratio, registerCompact(compactId("compact_fission_reactor", ratio), MekCompressionBlockTypes.compactFission(ratio)));
-            COMPACT_INDUSTRIAL_TURBINES.put(ratio, registerCompact(compactId("compact_industrial_turbine", ratio), MekCompressionBlockTypes.compactTurbine(ratio)));
-            COMPACT_FUSION_REACTORS.put(ratio, registerCompact(compactId("compact_fusion_reactor", ratio), MekCompressionBlockTypes.compactFusion(ratio)));
-            COMPACT_BOILERS.put(ratio, registerCompact(compactId("compact_boiler", ratio), MekCompressionBlockTypes.compactBoiler(ratio)));
-            COMPACT_EVAPORATION_PLANTS.put(ratio, registerCompact(compactId("compact_evaporation", ratio), MekCompressionBlockTypes.compactEvaporation(ratio)));
-            COMPACT_SPSS.put(ratio, registerCompact(compactId("compact_sps", ratio), MekCompressionBlockTypes.compactSPS(ratio)));
+            putCompact(CompactKind.FISSION_REACTOR, ratio, registerCompact(compactId(CompactKind.FISSION_REACTOR, ratio), MekCompressionBlockTypes.compactFission(ratio)));
+            putCompact(CompactKind.INDUSTRIAL_TURBINE, ratio, registerCompact(compactId(CompactKind.INDUSTRIAL_TURBINE, ratio), MekCompressionBlockTypes.compactTurbine(ratio)));
+            putCompact(CompactKind.FUSION_REACTOR, ratio, registerCompact(compactId(CompactKind.FUSION_REACTOR, ratio), MekCompressionBlockTypes.compactFusion(ratio)));
+            putCompact(CompactKind.BOILER, ratio, registerCompact(compactId(CompactKind.BOILER, ratio), MekCompressionBlockTypes.compactBoiler(ratio)));
+            putCompact(CompactKind.EVAPORATION, ratio, registerCompact(compactId(CompactKind.EVAPORATION, ratio), MekCompressionBlockTypes.compactEvaporation(ratio)));
+            putCompact(CompactKind.SPS, ratio, registerCompact(compactId(CompactKind.SPS, ratio), MekCompressionBlockTypes.compactSPS(ratio)));
         }
     }
 
@@ -204,12 +228,12 @@
      */
     public static void registerMekanismExtrasBlock() {
         if (COMPACT_NAQUADAH_REACTOR == null) {
-            COMPACT_NAQUADAH_REACTOR = registerCompact("compact_naquadah_reactor",
-                  MekCompressionCompat.createOptionalNaquadahBlockType(CompressionRatio.X1));
-            COMPACT_NAQUADAH_REACTORS.put(CompressionRatio.X1, COMPACT_NAQUADAH_REACTOR);
+            COMPACT_NAQUADAH_REACTOR = putCompact(CompactKind.NAQUADAH_REACTOR, CompressionRatio.X1, registerCompact(
+                  CompactKind.NAQUADAH_REACTOR.baseId(),
+                  MekCompressionCompat.createOptionalNaquadahBlockType(CompressionRatio.X1)));
             for (CompressionRatio ratio : MekCompressionCompat.activeCompressionRatios()) {
-                COMPACT_NAQUADAH_REACTORS.put(ratio, registerCompact(
-                      compactId("compact_naquadah_reactor", ratio),
+                putCompact(CompactKind.NAQUADAH_REACTOR, ratio, registerCompact(
+                      compactId(CompactKind.NAQUADAH_REACTOR, ratio),
                       MekCompressionCompat.createOptionalNaquadahBlockType(ratio)
                 ));
             }
@@ -217,38 +241,40 @@
     }
 
     /**
-     * X1 returns the base field directly; any other ratio is looked up and yields null if that
-     * ratio was not active at class initialization.
-     */
+     * The X1 entry is the kind's base block, the same object as its public field; any other ratio
+     * yields null if that ratio was not active at class initialization. Naquadah returns null for
+     * every ratio until registerMekanismExtrasBlock has run.
+     */
+    public static BlockRegistryObject compactBlock(final CompactKind kind, final CompressionRatio ratio) {
+        return COMPACTS.get(kind).get(ratio);
+    }
+
     public static BlockRegistryObject compactFissionBlock(final CompressionRatio ratio) {
-        return ratio == CompressionRatio.X1 ? COMPACT_FISSION_REACTOR : COMPACT_FISSION_REACTORS.get(ratio);
+        return compactBlock(CompactKind.FISSION_REACTOR, ratio);
     }
 
     public static BlockRegistryObject compactIndustrialTurbineBlock(final CompressionRatio ratio) {
-        return ratio == CompressionRatio.X1 ? COMPACT_INDUSTRIAL_TURBINE : COMPACT_INDUSTRIAL_TURBINES.get(ratio);
+        return compactBlock(CompactKind.INDUSTRIAL_TURBINE, ratio);
     }
 
     public static BlockRegistryObject compactFusionBlock(final CompressionRatio ratio) {
-        return ratio == CompressionRatio.X1 ? COMPACT_FUSION_REACTOR : COMPACT_FUSION_REACTORS.get(ratio);
+        return compactBlock(CompactKind.FUSION_REACTOR, ratio);
     }
 
     public static BlockRegistryObject compactBoilerBlock(final CompressionRatio ratio) {
-        return ratio == CompressionRatio.X1 ? COMPACT_BOILER : COMPACT_BOILERS.get(ratio);
+        return compactBlock(CompactKind.BOILER, ratio);
     }
 
     public static BlockRegistryObject compactEvaporationBlock(final CompressionRatio ratio) {
-        return ratio == CompressionRatio.X1 ? COMPACT_EVAPORATION : COMPACT_EVAPORATION_PLANTS.get(ratio);
+        return compactBlock(CompactKind.EVAPORATION, ratio);
     }
 
     public static BlockRegistryObject compactSPSBlock(final CompressionRatio ratio) {
-        return ratio == CompressionRatio.X1 ? COMPACT_SPS : COMPACT_SPSS.get(ratio);
-    }
-
-    /**
-     * Returns null for every ratio until registerMekanismExtrasBlock has run.
-     */
+        return compactBlock(CompactKind.SPS, ratio);
+    }
+
     public static BlockRegistryObject compactNaquadahBlock(final CompressionRatio ratio) {
-        return ratio == CompressionRatio.X1 ? COMPACT_NAQUADAH_REACTOR : COMPACT_NAQUADAH_REACTORS.get(ratio);
+        return compactBlock(CompactKind.NAQUADAH_REACTOR, ratio);
     }
 
     /**
@@ -263,8 +289,17 @@
      * X1 keeps the bare base id, so compact_boiler stays unsuffixed, while a ratio with suffix s
      * gives compact_boiler_s.
      */
-    private static String compactId(final String base, final CompressionRatio ratio) {
-        return ratio == CompressionRatio.X1 ? base : base + "_" + ratio.suffix();
+    private static String compactId(final CompactKind kind, final CompressionRatio ratio) {
+        return ratio == CompressionRatio.X1 ? kind.baseId() : kind.baseId() + "_" + ratio.suffix();
+    }
+
+    /**
+     * Stores a registered compact block under its kind and ratio and hands it back, so base
+     * fields and their X1 entries are always the same object.
+     */
+    private static BlockRegistryObject putCompact(final CompactKind kind, final CompressionRatio ratio, final BlockRegistryObject block) {
+        COMPACTS.get(kind).put(ratio, block);
+        return block;
     }
 
     /**
@@ -305,39 +340,48 @@
      * boilers, evaporation plants and SPS blocks belong to allCompactFactoryBlocks instead.
      */
     public static List<BlockRegistryObject> allCompactGeneratorBlocks() {
+        return compactBlocksOfStyle(true);
+    }
+
+    public static List<BlockRegistryObject> allCompactFactoryBlocks() {
+        return compactBlocksOfStyle(false);
+    }
+
+    /**
+     * Walks the kinds in enum order and keeps those of the requested style, so the grouped lists
+     * follow the declaration order of CompactKind.
+     */
+    private static List<BlockRegistryObject> compactBlocksOfStyle(final boolean generatorStyle) {
         List<BlockRegistryObject> compactBlocks = new ArrayList<>();
-        compactBlocks.addAll(COMPACT_FISSION_REACTORS.values());
-        compactBlocks.addAll(COMPACT_INDUSTRIAL_TURBINES.values());
-        compactBlocks.addAll(COMPACT_FUSION_REACTORS.values());
-        compactBlocks.addAll(COMPACT_NAQUADAH_REACTORS.values());
+        for (CompactKind kind : CompactKind.values()) {
+            if (kind.isGeneratorStyle() == generatorStyle) {
+                compactBlocks.addAll(COMPACTS.get(kind).values());
+            }
+        }
         return List.copyOf(compactBlocks);
     }
 
-    public static List<BlockRegistryObject> allCompactFactoryBlocks() {
-        List<BlockRegistryObject> compactBlocks = new ArrayList<>();
-        compactBlocks.addAll(COMPACT_BOILERS.values());
-        compactBlocks.addAll(COMPACT_EVAPORATION_PLANTS.values());
-        compactBlocks.addAll(COMPACT_SPSS.values());
-        return List.copyOf(compactBlocks);
-    }
-
     /**
      * Each of these returns an immutable copy of one kind's blocks in ratio enum order, with the
-     * base X1 block included.
-     */
+     * base X1 block included; naquadah is empty until registerMekanismExtrasBlock has run.
+     */
+    public static List<BlockRegistryObject> allCompactBlocksOf(final CompactKind kind) {
+        return List.copyOf(COMPACTS.get(kind).values());
+    }
+
     public static List<BlockRegistryObject> allCompactFissionBlocks() {
-        return List.copyOf(COMPACT_FISSION_REACTORS.values());
+        return allCompactBlocksOf(CompactKind.FISSION_REACTOR);
     }
 
     public static List<BlockRegistryObject> allCompactBoilerBlocks() {
-        return List.copyOf(COMPACT_BOILERS.values());
+        return allCompactBlocksOf(CompactKind.BOILER);
     }
 
     public static List<BlockRegistryObject> allCompactEvaporationBlocks() {
-        return List.copyOf(COMPACT_EVAPORATION_PLANTS.values());
+        return allCompactBlocksOf(CompactKind.EVAPORATION);
     }
 
     public static List<BlockRegistryObject> allCompactSPSBlocks() {
-        return List.copyOf(COMPACT_SPSS.values());
+        return allCompactBlocksOf(CompactKind.SPS);
     }
 }
